When Lucy first meets the vampire, Jonny's pending note can be moved backwards. Today this happens whenever Jonny has read any note at all. It is meant to promote a Jonny who has read only his first note to his second. A Jonny who has already read two or more notes is sent back to his second note, and whatever note he had waiting is lost. Lucy's first contact should promote Jonny only when he has read exactly one note, and leave his next note alone otherwise.

`nextNoteFromVampy_afterHunting` pre-increments `nVampyScaringToMe_notes` and switches on the new value. In `case 1`, which is Lucy's first contact with the vampire, she gets `TEXT_NOTE_TO_LUCY1`. The method also checks `jonny.nVampyNotes_readed>0` and, when that holds, sets `jonny.nextNoteMsg` to `TEXT_NOTE_TO_JONNY2`. The comment above it puts the intent as "if Jonny has already read a note, his next note becomes his second".

The test is `>0`, so it holds for any count from one upwards. If Jonny has read one note, he is lined up for note 2, which is the obvious goal. If he has read two or more, he gets the same treatment. He is pointed back at note 2 and whatever `nextNoteMsg` he was holding is overwritten. Read counts probably rise in the order the notes are given, so a Jonny with two reads has most likely seen note 2 already. The assignment then hands him a repeat and drops the note he should have read next.

Take a concrete case. Jonny has read two notes and his next note is some later one. Lucy then has her first contact, so `nVampyScaringToMe_notes` goes from 0 to 1. Today `jonny.nVampyNotes_readed>0` is true (2 > 0), and his next note becomes `TEXT_NOTE_TO_JONNY2`. Under the new test, `jonny.nVampyNotes_readed == 1` is false, and his pending note is left as it was. With a read count of exactly one, both versions set `TEXT_NOTE_TO_JONNY2`. With zero reads, neither version touches him.

The fix is to match the comment's meaning of "his second": only a Jonny who has read exactly one note is due for note 2. Changing the comparison to `== 1` does that and nothing else. Lucy's own note on first contact stays `TEXT_NOTE_TO_LUCY1` in every case. The `default` branch, which picks Lucy's note from her own read count on later contacts, is untouched.

I considered an alternative guard: compare Jonny's current `nextNoteMsg` against the note ids and only overwrite when his pending note comes before note 2. That would tie this class to the order of Jonny's string ids, and nothing here defines that order. It would also still need the read count to tell "already read note 2" apart from "not yet given it". The read count is the value this method already uses to make the decision. Narrowing its test is the smallest change that makes the behaviour match the stated rule.

There is a limit to this reasoning. Jonny's read count may also include notes from the hunted route. If so, a count of exactly one could mean he read a hunted note rather than note 1. That question already exists under the `>0` test and is not made worse here. Whether the count mixes both routes still has to be checked in the partner's code. That would be a separate change to how the two routes share a counter.

`case 1` only runs once per Lucy instance, since the counter is pre-incremented and never reset in this class. A new game builds a fresh `lucy`, so the counter starts again. Because of this, the narrower test affects at most one assignment per game. It still matters, because that one assignment is what loses Jonny's pending note.

Besides the condition, two comments need updating. The method comment currently says "if Jonny has already read a note". It now needs to say "exactly one", and state that a Jonny further along keeps his note. The file header says the note logic "reads and updates counters on her partner as well as on herself". That was already loose, since the partner's counter is only read and what gets updated is his next note. I will reword it so it describes what the method actually does to Jonny.

Nothing a caller passes in changes, and the method's signature stays the same. `getPartnerPlayer`, `getToy`, the hunted-note method and all the frame tables are outside this fix. A caller would notice only one thing: a Jonny with two or more reads keeps his pending note when Lucy first meets the vampire.

A test should set Jonny's read count and pending note, then call `nextNoteFromVampy_afterHunting` once on a fresh Lucy. It should cover three cases: with a count of 0, Jonny's note is unchanged; with 1, it becomes `TEXT_NOTE_TO_JONNY2`; with 2 or more, it is unchanged. Each case should also assert that Lucy's `nextNoteMsg` is `TEXT_NOTE_TO_LUCY1`. A second call on the same Lucy should not touch Jonny's note at all, whatever his count, because it goes through the `default` branch.

@@ -2,8 +2,8 @@
  * Defines the Lucy player. It holds her body frame tables, eye-overlay tables and single bounding
  * box, and a constructor that fills in her messages, sounds, font, icons and dead item. The rest
  * picks which note she gets next after contact with the vampire, names Jonny as her partner, and
- * shows a one-time message for each of two toys. The note logic reads and updates counters on her
- * partner as well as on herself.
+ * shows a one-time message for each of two toys. The note logic updates her own counters, reads her
+ * partner's read count and may move his next note forward, but never back to one he has read.
  */
 package com.dorralor.vampylite;
 
@@ -108,14 +108,15 @@
 		tutorialMsgAfterVampyContact();
 
 		// The counter is pre-incremented. On the first contact Lucy gets note 1, and if Jonny has
-		// already read a note, his next note becomes his second. On later contacts the note
-		// depends on how many Lucy has read: 0 gives note 1, 1 gives note 2, and any other count
-		// leaves nextNoteMsg as it was.
+		// read exactly one note, his next note becomes his second; a Jonny who has read more keeps
+		// the note he has, so he is never sent back to one already read. On later contacts the
+		// note depends on how many Lucy has read: 0 gives note 1, 1 gives note 2, and any other
+		// count leaves nextNoteMsg as it was.
 		switch(++nVampyScaringToMe_notes)
 		{
 		case 1:
 			nextNoteMsg = R.string.TEXT_NOTE_TO_LUCY1;
-			if (jonny.nVampyNotes_readed>0)
+			if (jonny.nVampyNotes_readed == 1)
 			{
 				jonny.nextNoteMsg = R.string.TEXT_NOTE_TO_JONNY2;
 			}
